On the host's logout page, the filter reads the SAML session identification that was recorded at login and parses the IdP id from it. It then ignores that id. Single logout goes ahead only if an IdP id is stored under the separate IdP session key. A session that carries a valid identification but has nothing under that key therefore falls back to a plain local logout, and the user stays signed in at the IdP.

When nothing is stored under the session key, the logout page should fall back to the IdP named in the session identification. That IdP must still exist and have single logout enabled.

The logout-page branch of `doFilterKsso` does two separate things in a row. First, inside a try/catch, it reads the `ksso.saml.session.identification` attribute through `getSessionKsso()`. It parses that with `SessionIdentificationHelper.fromJson`, assigns `sessionIdentification.getIdpId()` to `idpConfigId`, and logs the IdP's name. Second, it builds a vavr `Try` chain that reads `ksso.idp.id.session.key` from `getSession(false)`, resolves the IdP and keeps it only if `isSingleLogoutEnabled`. If that chain is empty, the filter logs "No idpConfigId found in session. Skipping SLO." and continues the chain. Otherwise it overwrites `idpConfigId` with the chain's IdP id.

So the id parsed from the session identification is always discarded. Either the filter returns early, or the session-key result replaces it. The inline comment admits as much: "The id read here is replaced by the session-key lookup below whenever SLO continues." The identification exists to record which IdP the user logged in through, yet on the logout page it only feeds a debug line.

The consequence is a real gap. Suppose a session holds an identification naming IdP "2", which has single logout enabled, but nothing is stored under the session key. The `Try` chain fails at the second `filterTry(Objects::nonNull)` on the attribute and logs "Unable to find IdP session.". The filter then skips SLO and the request goes on as a local logout. With the fallback, the same request resolves IdP "2", sets `idpConfigId` to its id and reaches `logoutAppHelper.initiateLogout`.

I need to decide how far the fallback reaches. The session key could also name an IdP that is unknown or has single logout disabled while the identification names a different, enabled IdP. Quietly switching to the other IdP in that case would override an explicit decision stored in the session, so I won't do it. I keep the rule narrow. When an id is stored under the session key, that id decides exactly as it does now. Only when no id is stored there, or there is no session at all, does the identification's IdP get a chance.

Take the example where the key holds "1" and IdP "1" has single logout disabled, while the identification says "2". Both the current and the new code skip SLO. With the key holding "1" enabled and the identification saying "2", both use "1".

This forces a split in the `Try` chain, which today merges "no id under the key" and "id present but not usable" into one empty result. I pull the attribute read into its own method that returns the string or null, using the same chain steps and the same "Unable to find IdP session." failure log. The IdP resolution for a present key stays a `Try` over `getIdentityProviderById` with the non-null and single-logout filters, converted with `toJavaOptional()`. As before, a lookup that throws or returns null produces an empty result rather than an exception.

The identification read also moves into its own method, returning the parsed IdP id or null. The catch block keeps its "Problem finding idpConfigId" error log. The existing debug messages keep their text, including the explanation for a null identification object. One detail changes. The old line that logs the IdP name calls `getIdentityProviderById(idpConfigId).getName()` directly, which throws a NullPointerException for an unknown id. That lands in the catch as an error with a stack trace. I now look the IdP up once and log a null name when it is absent. An unknown id in the identification is a normal outcome for the fallback to reject, not an error, and the id itself still has to be returned so the caller can decide.

I considered putting the identification first and the session key second, because the identification is read first today. That would reverse which source wins when both exist, and the session key is what the cookie helper writes on every request. The comment above `getIdpSessionIdFromCookieAndSetInSession` says it runs early so that the cookie's session id is already in the session for the lookup. The key has to stay primary.

I keep the read order, though: identification first via `getSessionKsso()`, then the key via `getSession(false)`. That way the session-creation behaviour of the two calls and the sequence of debug output match what happens now.

The final gate before `initiateLogout` currently calls `idpConfManager.getIdentityProviderById(idpConfigId)` twice, once for the null test and once for `isSingleLogoutEnabled`. The same three conditions now apply in the fallback too: a non-null id, an existing IdP, single logout enabled. So I put them in one private method returning an `Optional<IdpConfiguration>` and use it for both. In the final gate it is called without any wrapping, so an exception from the manager still propagates exactly as it does today. In the fallback I wrap it in a `Try` with an empty default. This keeps any failure there inside the logout-page resolution, as the old try/catch did for identification handling.

The off-logout-page path is untouched apart from the final gate. There the id still comes from `getIdpSessionIdFromCookieAndSetInSession`, and the JSM return-path cookie logic stays as it is. The public constant `SINGLE_LOGOUT_JSM_URL` and the static `jsmLogoutReturnPath` keep their names and behaviour, which matters because the helper factory reads the cookie by that name and filters its value through that method.

The two session attribute names now appear in helper methods rather than inline. I give them private constants next to the existing cookie constant, keeping the string values unchanged, since other parts of the plugin probably write these attributes under exactly those names. The logout-page branch in `doFilterKsso` shrinks to a call that returns an `Optional`, followed by the same early return with "No idpConfigId found in session. Skipping SLO." or the same "Continuing with SLO." assignment. The chain is still continued with the original `request` and `response` objects, as before.

Several comments become wrong and need updating. The file header says the logout page "looks up the IdP from the session"; it should name the key and the identification fallback. The class Javadoc gets the same precision. The old inline comment about the identification id being replaced disappears with the code it described, and the new resolution method carries a Javadoc stating the rule.

Tests should cover a session-key IdP with SLO enabled, which must win even when the identification names another IdP. A session-key IdP with SLO disabled must skip SLO even when the identification names an enabled IdP. With no key, the enabled identification IdP must trigger `initiateLogout` with its id. With no key, an identification that names an unknown or disabled IdP must skip. With no key, identification JSON that fails to parse must skip and log the error. No session at all must skip. A test should also pin that the final gate still invokes the helper only for an existing, enabled IdP on the non-logout path.

@@ -3,7 +3,8 @@
  * requests from a listed product that have no nosaml or nosso parameter and are not already marked
  * slo=finished, and it first reads the IdP session cookie into the session through the app helper.
  * On a JSM login page it remembers that path in a cookie for the later return, and on the host's
- * logout page it looks up the IdP from the session. When an IdP with single logout enabled is
+ * logout page it looks up the IdP from the IdP session key, or, when no IdP id is stored under that
+ * key, from the SAML session identification recorded at login. When an IdP with single logout enabled is
  * found, the helper redirects to the SP logout endpoint and the chain stops; otherwise the request
  * continues unchanged. initKssoFilter must run first to set the product list.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Redirects to the outgoing SLO endpoint if an idpId can be found
+ * Redirects to the outgoing SLO endpoint if an idpId can be found. On the logout page the IdP session key
+ * decides when it holds an id; otherwise the IdP from the SAML session identification is used.
  */
 @UnrestrictedAccess
 public class SingleLogoutFilter extends FilterFacade {
@@ -58,6 +61,8 @@
     private String[] products;
 
     public static final String SINGLE_LOGOUT_JSM_URL = "ksso.single.logout.jsm.url";
+    private static final String IDP_SESSION_KEY = "ksso.idp.id.session.key";
+    private static final String SAML_SESSION_IDENTIFICATION_KEY = "ksso.saml.session.identification";
     /**
      * The match covers the whole path: "/servicedesk/customer/portal/1/user/login" and
      * "/servicedesk/customer/user/login" match, but a path with anything after "login" does not.
@@ -103,6 +108,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the IdP with the given id if it exists and has single logout enabled, and empty otherwise,
+     * including for a null id.
+     */
+    private Optional<IdpConfiguration> findSingleLogoutIdp(String idpConfigId) {
+        if (idpConfigId == null) {
+            return Optional.empty();
+        }
+        final IdpConfiguration idpConfiguration = idpConfManager.getIdentityProviderById(idpConfigId);
+        if (idpConfiguration == null || !idpConfiguration.isSingleLogoutEnabled()) {
+            return Optional.empty();
+        }
+        return Optional.of(idpConfiguration);
     }
 
     @Override
@@ -137,51 +157,24 @@
                         res.addCookie(cookie);
                     }
                 } else {
-                    // We're on the logout page, try to find something in the user session that tells us what idp we're
-                    // using, then do the slo.
-                    try {
-                        // The id read here is replaced by the session-key lookup below whenever
-                        // SLO continues. Any failure, such as unparsable JSON, is logged and does
-                        // not stop the flow.
-                        final Object samlSessionIdentification = req.getSessionKsso().getAttribute("ksso.saml.session.identification");
-
-                        log.debug("Single Logout: Getting session identification: {}", samlSessionIdentification);
-                        if (samlSessionIdentification != null) {
-                            log.debug("Session identification object: {}", samlSessionIdentification);
-                            SAMLSessionIdentification sessionIdentification = SessionIdentificationHelper.fromJson(samlSessionIdentification.toString());
-                            idpConfigId = sessionIdentification.getIdpId();
-                            log.debug("idpConfigId: {} , idpConfiguration name: {}", idpConfigId, idpConfManager.getIdentityProviderById(idpConfigId).getName());
-                        } else {
-                            log.debug("Session identification object is null. This may be because this was not set correctly during SAML login, or this is a non-SAML logout.");
-                        }
-                    } catch (Exception e) {
-                        log.error("Problem finding idpConfigId", e);
-                    }
-
-                    // Look up the IdP from the session key and require single logout to be enabled for it
-                    Try<IdpConfiguration> maybeIdpConfig = Try.of(() -> req.getSession(false))
-                            .filterTry(Objects::nonNull)
-                            .mapTry((httpSession) -> httpSession.getAttribute("ksso.idp.id.session.key"))
-                            .filterTry(Objects::nonNull)
-                            .mapTry(Object::toString)
-                            .onFailure(failure -> log.debug("Unable to find IdP session."))
-                            .mapTry(idpConfManager::getIdentityProviderById)
-                            .filterTry(IdpConfiguration::isSingleLogoutEnabled);
-
-                    if (maybeIdpConfig.isEmpty()) {
+                    // We're on the logout page, find the IdP this session logged in with, from the session
+                    // key or else from the SAML session identification, then do the slo.
+                    final Optional<IdpConfiguration> logoutIdp = resolveLogoutPageIdp(req);
+
+                    if (logoutIdp.isEmpty()) {
                         log.debug("No idpConfigId found in session. Skipping SLO.");
                         chain.doFilterKsso(request, response); // keep going as if no logout initiated
                         return;
                     } else {
                         log.debug("Continuing with SLO.");
-                        idpConfigId = maybeIdpConfig.get().getId();
+                        idpConfigId = logoutIdp.get().getId();
                     }
                 }
 
                 // This check covers both paths: the IdP must exist and have single logout enabled
                 // before the helper redirects. That redirect ends the response without continuing
                 // the chain.
-                if (idpConfigId != null && idpConfManager.getIdentityProviderById(idpConfigId) != null && idpConfManager.getIdentityProviderById(idpConfigId).isSingleLogoutEnabled()) {
+                if (findSingleLogoutIdp(idpConfigId).isPresent()) {
                     logoutAppHelper.initiateLogout(req, res, idpConfigId);
                     // Chain not continued
                 }
@@ -197,6 +190,70 @@
         }
     }
 
+    /**
+     * Finds the IdP to log out of on the host's logout page. An IdP id stored under the session key
+     * decides whenever it is present, and it is used only if that IdP exists and has single logout
+     * enabled. When no id is stored under the key, the IdP recorded in the SAML session identification
+     * at login is used instead, under the same condition. An empty result means no single logout.
+     */
+    private Optional<IdpConfiguration> resolveLogoutPageIdp(HttpServletRequestFacade req) {
+        // Read first so that the identification is logged even when the session key decides.
+        final String identificationIdpId = readSessionIdentificationIdpId(req);
+
+        final String sessionKeyIdpId = readSessionKeyIdpId(req);
+        if (sessionKeyIdpId != null) {
+            return Try.of(() -> idpConfManager.getIdentityProviderById(sessionKeyIdpId))
+                    .filterTry(Objects::nonNull)
+                    .filterTry(IdpConfiguration::isSingleLogoutEnabled)
+                    .toJavaOptional();
+        }
+
+        final Optional<IdpConfiguration> identificationIdp = Try.of(() -> findSingleLogoutIdp(identificationIdpId))
+                .getOrElse(Optional.empty());
+        if (identificationIdp.isPresent()) {
+            log.debug("No IdP id under the session key, using the IdP from the SAML session identification: {}", identificationIdpId);
+        }
+        return identificationIdp;
+    }
+
+    /**
+     * Returns the IdP id stored under the session key, or null when there is no session or no id.
+     */
+    private String readSessionKeyIdpId(HttpServletRequestFacade req) {
+        return Try.of(() -> req.getSession(false))
+                .filterTry(Objects::nonNull)
+                .mapTry((httpSession) -> httpSession.getAttribute(IDP_SESSION_KEY))
+                .filterTry(Objects::nonNull)
+                .mapTry(Object::toString)
+                .onFailure(failure -> log.debug("Unable to find IdP session."))
+                .getOrNull();
+    }
+
+    /**
+     * Returns the IdP id from the SAML session identification, or null when it is missing. Any failure,
+     * such as unparsable JSON, is logged and gives null.
+     */
+    private String readSessionIdentificationIdpId(HttpServletRequestFacade req) {
+        try {
+            final Object samlSessionIdentification = req.getSessionKsso().getAttribute(SAML_SESSION_IDENTIFICATION_KEY);
+
+            log.debug("Single Logout: Getting session identification: {}", samlSessionIdentification);
+            if (samlSessionIdentification == null) {
+                log.debug("Session identification object is null. This may be because this was not set correctly during SAML login, or this is a non-SAML logout.");
+                return null;
+            }
+            log.debug("Session identification object: {}", samlSessionIdentification);
+            SAMLSessionIdentification sessionIdentification = SessionIdentificationHelper.fromJson(samlSessionIdentification.toString());
+            final String idpId = sessionIdentification.getIdpId();
+            final IdpConfiguration idpConfiguration = idpConfManager.getIdentityProviderById(idpId);
+            log.debug("idpConfigId: {} , idpConfiguration name: {}", idpId, idpConfiguration != null ? idpConfiguration.getName() : null);
+            return idpId;
+        } catch (Exception e) {
+            log.error("Problem finding idpConfigId", e);
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
 
